Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the keyword box on the search screen. The only way to search is to tap the search button. Typing a keyword and confirming it from the keyboard should run the same search as the button: start at page 1 and hide the keyboard.

The keyword box `editText` is looked up in `init` and read in several places, but nothing listens to it directly. A search starts only from the `button3` branch of `onClick`. That branch returns early when the keywords are empty. Otherwise it resets `number` to 1, calls `getData` with the current `kind`, and hides the soft keyboard when a view has focus. Someone who types a keyword and presses the keyboard's action key gets no request. Depending on how the field is declared in the layout, the key probably inserts a newline or moves focus instead. Confirming a search from the keyboard is the ordinary way to finish a search field, so this is a real gap in the screen's main job.

I want the keyboard action to behave exactly like the button, and the simplest way is to route it through the existing branch with `onClick(button3)`. `onClick` switches on `view.getId()`, and `button3` is already assigned earlier in `init`, so the call hits the `R.id.button3` case. That reuses the empty-keyword guard, the page reset and the keyboard hiding with no second copy. Pulling the branch out into a helper method would also work, but it would touch `onClick` as well and gain nothing.

I also set `IME_ACTION_SEARCH` on the field so the soft keyboard labels its action key as search. The listener has to cope with how different keyboards report the key. Soft keyboards send the action id with a null event. Hardware Enter arrives with `KEYCODE_ENTER` and may be delivered for both the down and up actions. So the listener ignores anything that is neither the search action nor Enter. For those it returns false, so other keys and actions keep their default handling. It consumes Enter in both directions but only searches on `ACTION_DOWN`, which keeps one press from sending two requests. When the keywords are empty, the early return in `onClick` means no request is sent, but the key is still consumed so no stray newline lands in the box. All of this needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here is an example. Suppose the box holds 春节 and the user is on page 3 of a previous search. Today, pressing the keyboard's search key sends nothing, and `number` stays 3. After the change, the same press sets `number` to 1 and requests the search URL with the encoded keywords, `curpage=1` and the current `kind`, just as tapping the button does. Later, `succeed` writes 1 into the page field, and the page-field watcher sees that it equals `number`, so no second request follows. A hardware Enter press with an empty box sends nothing and leaves the box unchanged.

A test should pin down several behaviours. A search-action event and an Enter key-down each trigger exactly one `getData` call with page 1. An Enter key-up triggers none. Other action ids return false. Empty keywords produce no request.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -170,6 +171,24 @@
 		layout4.setOnClickListener(this);
 		layout5.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.editText);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// button3: page 1 for the current keywords and kind, then the keyboard is hidden.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as both down and up; search once, on the down event.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(button3);
+				}
+				return true;
+			}
+		});
 		listView = pullDownView.getListView();
 		listView.setOnItemClickListener(this);
 		button3.setOnClickListener(this);
